The font picker on the settings screen lists whatever the assets fonts folder holds, in whatever order the asset manager returns, under raw file names such as "write_board". Any non-font file placed there shows up as a choice. A file without a dot in its name makes the spinner throw while it draws its rows. The picker should offer only real font files (.ttf or .otf). It should label them readably, for example "Write Board", and sort them alphabetically by that label. It should fall back to the default font when nothing usable is found. The stored font path must stay as it is today.

The settings screen fills a spinner from `SpinnerDropDownAdapter`. That adapter's constructor asks the `AssetManager` for the listing of "fonts/" and keeps the resulting array as is. Only when listing throws an `IOException` does it fall back to a one-element array holding "write_board.ttf". `getItem` hands out "fonts/" plus the file name, which is what `Settings.setFont` stores. `findItem` strips the stored path up to the first slash and looks the bare name up in the array. `getView` builds a `TextViewFont` for each row, labelled with the file name cut at its last dot, and sets its font to that file.

Several gaps follow from taking the raw listing. Nothing checks that an entry is a font, so a text file or any other asset dropped into that folder becomes a selectable choice. Choosing it stores "fonts/notes.txt" as the font, and the next `setFont` call probably cannot load it. Worse, `getView` calls `substring(0, lastIndexOf('.'))`. For a name with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so the spinner cannot even be drawn. The order of entries is whatever the asset manager returns, which gives no guarantee of being alphabetical. The label is the bare stem with underscores intact, which reads like a file name rather than a font name.

Suppose the folder holds "write_board.ttf", "notes.txt" and "Chalk-hand.otf". Today the spinner shows three rows: "write_board", "notes" and "Chalk-hand", in listing order, and the middle one is not a font. If a file called "LICENSE" were also there, drawing its row would throw. With the new adapter the list becomes "Chalk-hand.otf" then "write_board.ttf", shown as "Chalk Hand" and "Write Board". The two other files are left out.

I keep the stored form untouched. `getItem` still returns "fonts/" plus the real file name, and `findItem` still matches on the file name. Only the array contents and the text drawn in each row change. Saved preferences keep working, and the selection listener in `onCreate` needs no change at all. The readable label exists purely for display. I don't try to derive the file name back from it.

I split the work into three static helpers on the adapter, so they can be tested without a context. `isFontFile` lower-cases the name with `Locale.ROOT` and finds the last dot. It accepts the name only when the dot is not at position 0 and the extension is "ttf" or "otf". Requiring `dot_idx > 0` rules out a bare ".ttf" and any name without a dot. `Locale.ROOT` matters because this screen switches locales, and a Turkish locale would lower-case an upper-case I unexpectedly.

`toDisplayName` drops the extension when there is one. It turns underscores and dashes into spaces, trims, splits on runs of spaces, and upper-cases the first character of each word. The rest of each word stays as written, so a name like "OpenSans" is not flattened. If the split leaves nothing, such as for "___.ttf", it returns the stem unchanged rather than an empty label. Unlike the present `getView` code, it does not assume a dot exists.

`selectFonts` takes the raw listing, keeps the entries that pass `isFontFile`, and adds the default font file when nothing is left. It then sorts by display name, ignoring case, and breaks ties on the file name so the order is stable and total. I use an anonymous `Comparator` rather than a lambda, matching the anonymous listener already in `onCreate` and avoiding any assumption about the language level. The default file name moves into a `DEFAULT_FONT` constant, because both the `IOException` branch and the empty-result case need it.

An alternative would be to keep the raw array and guard only in `getView` against the missing dot. That stops the crash, but the picker would still offer non-fonts, in arbitrary order, under file-like labels. Another option is to sort by file name instead of display name. That is simpler, but it can disagree with what the user reads, since "Write_board" and "write-board" compare differently as files than as labels. Sorting by the label gives the order the user sees.

One behaviour changes at the edges. An empty fonts folder today gives an empty spinner. With the change, it gives a single "Write Board" entry backed by "write_board.ttf", the same assumption the existing `IOException` fallback already makes. If a stored font is one that is now filtered out, `findItem` returns -1, exactly as it does today for any unknown name. I leave that path alone.

`getView` now labels each row with `toDisplayName(fonts[position])`. Its comment is rewritten, since the old one says "write_board.ttf shows as write_board", which no longer holds. The font set on the row still uses the real file path. The adapter's javadoc is updated to say that only .ttf and .otf files are listed, sorted by their shown name. The file's header gains one sentence saying the same. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library.

The existing Robolectric test builds the whole activity, so it still exercises the adapter through `setup()`. The constructor still produces a non-empty array whenever at least one font file is bundled, and that should keep the spinner's initial `setSelection` meaningful. Since "write_board.ttf" is probably among the bundled fonts, `findItem("fonts/write_board.ttf")` should still find it, just possibly at a different index after sorting.

A test should pin down each helper directly. `isFontFile` should accept "a.ttf" and "B.OTF" and reject "notes.txt", "LICENSE" and ".ttf". `toDisplayName` should turn "write_board.ttf" into "Write Board", "Chalk-hand.otf" into "Chalk Hand", "OpenSans.ttf" into "OpenSans", and "___.ttf" into "___". For `selectFonts`, the input "b.ttf", "A.otf", "x" should give "A.otf" then "b.ttf". An empty array should give only the default file, and names differing only in case should come out in a fixed order.

Finally, `findItem` should be checked against the sorted array: storing a font, rebuilding the adapter, and reading back `getItem(findItem(stored))` should give the same path. That round trip is the contract `onCreate` relies on when it restores the spinner's selection.

@@ -3,7 +3,8 @@
  * size buttons and a font spinner. onCreate fills each control from the stored values, and each
  * handler writes its change straight back. Font changes walk the whole content view tree, so every
  * TextViewFont on screen refreshes at once. A language change recreates the activity so that its
- * layout is inflated again under the new locale.
+ * layout is inflated again under the new locale. The font spinner offers only the .ttf and .otf
+ * files of the assets fonts folder, sorted and labelled by a readable name.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -22,7 +23,12 @@
 import android.widget.Spinner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SettingsScreen extends Activity{
 	@Override
@@ -122,10 +128,12 @@
 	}
 	
 	/**
-	 * Lists the file names in the assets fonts folder, but hands items out as fonts/ paths, the
-	 * form that Settings stores.
+	 * Lists the .ttf and .otf file names in the assets fonts folder, sorted by the readable name
+	 * shown for each, but hands items out as fonts/ paths, the form that Settings stores.
 	 */
 	static class SpinnerDropDownAdapter extends BaseAdapter {
+
+		  static final String DEFAULT_FONT = "write_board.ttf";
 
 		  Context context;
 		  final String[] fonts;
@@ -141,11 +149,36 @@
 				temp = mngr.list("fonts/");
 			} catch (IOException e) {
 				// When listing fails, the adapter falls back to the single default font file.
-				temp = new String[]{ "write_board.ttf" }; //using default font
+				temp = new String[]{ DEFAULT_FONT }; //using default font
 				e.printStackTrace();
 			}
-			fonts = temp;
-		}
+			fonts = selectFonts(temp);
+		}
+
+        /**
+         * Keeps only the names that are font files and orders them by the name the user sees,
+         * falling back to the file name when two labels are equal. When nothing is left, the
+         * default font file is the only entry.
+         */
+        static String[] selectFonts(String[] names){
+        	List<String> result = new ArrayList<String>();
+        	if (names != null){
+        		for (String name : names){
+        			if (isFontFile(name))
+        				result.add(name);
+        		}
+        	}
+        	if (result.isEmpty())
+        		result.add(DEFAULT_FONT); //using default font
+        	Collections.sort(result, new Comparator<String>(){
+        		@Override
+        		public int compare(String a, String b) {
+        			int order = toDisplayName(a).compareToIgnoreCase(toDisplayName(b));
+        			return order != 0 ? order : a.compareTo(b);
+        		}
+        	});
+        	return result.toArray(new String[0]);
+        }
         
         /**
          * Strips everything up to the first slash before matching, so "fonts/write_board.ttf"
@@ -155,6 +188,39 @@
         	int slash_idx = name.indexOf('/');
         	name = name.substring(slash_idx+1);
         	return Arrays.asList(fonts).indexOf(name);
+        }
+
+        /**
+         * A font file has a non-empty name followed by a .ttf or .otf extension, in any case.
+         */
+        static boolean isFontFile(String name){
+        	String lower = name.toLowerCase(Locale.ROOT);
+        	int dot_idx = lower.lastIndexOf('.');
+        	if (dot_idx <= 0)
+        		return false;
+        	String ext = lower.substring(dot_idx+1);
+        	return ext.equals("ttf") || ext.equals("otf");
+        }
+
+        /**
+         * Turns a file name into the label shown in the spinner: the extension is dropped,
+         * underscores and dashes become spaces and each word starts with a capital letter, so
+         * "write_board.ttf" shows as "Write Board". A name with no words left keeps its stem.
+         */
+        static String toDisplayName(String file){
+        	int dot_idx = file.lastIndexOf('.');
+        	String base = dot_idx > 0 ? file.substring(0, dot_idx) : file;
+        	String[] words = base.replace('_', ' ').replace('-', ' ').trim().split(" +");
+        	StringBuilder label = new StringBuilder();
+        	for (String word : words){
+        		if (word.isEmpty())
+        			continue;
+        		if (label.length() > 0)
+        			label.append(' ');
+        		label.append(Character.toUpperCase(word.charAt(0)));
+        		label.append(word.substring(1));
+        	}
+        	return label.length() > 0 ? label.toString() : base;
         }
 
         @Override
@@ -175,10 +241,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				// A new view is built on every call, labelled with the file name minus its
-				// extension (write_board.ttf shows as write_board) and drawn in that font.
+				// A new view is built on every call, labelled with the readable name of the
+				// file (write_board.ttf shows as Write Board) and drawn in that font.
 				TextViewFont view = new TextViewFont(context);
-				view.setText(fonts[position].substring(0, fonts[position].lastIndexOf('.')));
+				view.setText(toDisplayName(fonts[position]));
 				view.setTextColor(Color.WHITE);
 				view.setPadding(6, 6, 6, 6);
 				view.setGravity(Gravity.CENTER);
